After the app is updated, this receiver is meant to bring back every background service the user had running. Today one failure stops the rest. If starting PopService throws, DetectService and NotifiService are never attempted. If saving the default mute method throws, the receiver aborts before any service starts. NotifiService alone is shielded from this.

Each service start should succeed or fail independently, and a failed default write should not block the service starts. The conditions that decide which services start, the order they start in, and the stored default value should stay exactly as they are.

The receiver does two jobs on ACTION_MY_PACKAGE_REPLACED. First it fills a missing "mute_method" with 2 or 1 depending on Build.MODEL. Then it may start up to three services, PopService, DetectService and NotifiService, each chosen by saved preferences. Every start uses the same switch: startForegroundService from Android 8.0 upward and startService below it. That switch is written out three times, and the error handling around the three copies is inconsistent.

The default write sits outside any try. The existing comment says so plainly: an exception there leaves onReceive and no service starts. The PopService and DetectService starts share one outer try. NotifiService has an extra inner try, and its comment says that inner try keeps a failure there separate from the starts above it. So only the last service is isolated. A throw from the first start jumps straight to the outer catch and skips everything after it. A foreground start can throw on newer Android versions when the system refuses it.

Here is a concrete case. "syudou_jikkoutyuu" is true, "pop" is true, "app_betsu" is true, "detect_by_accessibility" is false and "notifi_pattern" is 1, on Android 8.0 or later. Suppose startForegroundService for PopService throws. Today the outer catch swallows the exception, and neither DetectService nor NotifiService is attempted, even though both conditions hold. With the new structure, the PopService failure is caught at the call itself. Both `if` blocks after it still run, so DetectService and NotifiService are both requested. When nothing throws, the two versions issue exactly the same three start calls in the same order.

The code itself suggests two ways to fix this. One is to wrap each of the three blocks, conditions included, in its own try, copying what NotifiService already has. That reindents nearly every line of the method and keeps the version switch copied three times. The other is to give the version switch a single home: a private method that takes the service class, chooses between startForegroundService and startService, and catches its own exception. The method lives with the receiver's own purpose of restarting its services, and each call site shrinks to one line.

The call sites keep their trailing Japanese comments in the file's style. The helper keeps the file's habit of catching Exception and calling e.getStackTrace(). With the helper isolating the NotifiService start, the inner try around that start is redundant, so it goes away.

I keep the outer try. It still guards the preference reads. getBoolean or getInt on a key stored with a different type probably throws ClassCastException, and today that lands in the outer catch. Removing the outer try would turn that into an uncaught exception, which the task does not ask for. So a wrongly typed preference still ends the remaining checks as before. Only service-start failures become independent, and the note says nothing broader than that.

The default write gets its own try, and the comment claiming that a failure there stops every service is rewritten to say it is caught. Nothing else in that block changes. The contains check still guards against overwriting an existing choice, the model test still picks 2 or 1, and apply is still used. The stored key and its values are untouched, so saved data from earlier versions reads the same. The header comment gains a sentence saying that one failing step no longer blocks the others. The NotifiService comment drops its remark about the inner try.

A few edge cases matter. The helper uses the context field, which onReceive assigns before anything else runs, so it is never null when the helper is called. Every start uses this.context.getApplicationContext() for the Intent, as the current lines do. The `else` branches currently call startService on the context parameter, but it is the same object as the field, so nothing changes. Below Android 8.0 the plain startService path is kept. The preference conditions and their defaults are byte-for-byte the same. The running flags default to false, "pop" defaults to false, "app_betsu" defaults to true, "detect_by_accessibility" must have been saved as false, and "notifi_pattern" defaults to 3 and must be 1 or 2.

A test should use a context whose startForegroundService throws for PopService and records the other calls. With the preferences from the example, it should check that DetectService and NotifiService are still requested, in that order. A second case should make the editor's apply throw and confirm that the service starts still happen. A third should confirm that an existing "mute_method" of 1 on a model matching the substring is left as 1. A last case with the running flags unset should check that only the services whose own conditions hold are started.

@@ -2,7 +2,8 @@
  * Runs after this app's package is replaced and ignores intents with any other action. It first
  * saves a model-dependent "mute_method" when none exists. It then starts PopService, DetectService
  * and NotifiService under the same preference conditions that StartupReceiver uses. Unlike
- * StartupReceiver, it leaves "mastermuting" untouched.
+ * StartupReceiver, it leaves "mastermuting" untouched. A failure while saving the default or
+ * while starting one service does not keep the remaining services from being started.
  */
 package jp.gartenia.android.mutecamera;
 
@@ -26,16 +27,19 @@
             preferences = context.getSharedPreferences("mute_camera", Context.MODE_MULTI_PROCESS);
             // contains is checked so an existing choice is never overwritten; only a missing key
             // is filled. Models whose Build.MODEL contains the checked substring get 2, all others
-            // get 1. This block sits outside the try, so an exception here propagates out of
-            // onReceive and no service starts.
-            if (  preferences.contains("mute_method") == false  ){
-                SharedPreferences.Editor editor = preferences.edit();
-                if (Build.MODEL.contains("Pixel")) {
-                    editor.putInt("mute_method", 2);
-                }else{
-                    editor.putInt("mute_method", 1);
+            // get 1. A failure here is caught so that the service starts below still run.
+            try {
+                if (  preferences.contains("mute_method") == false  ){
+                    SharedPreferences.Editor editor = preferences.edit();
+                    if (Build.MODEL.contains("Pixel")) {
+                        editor.putInt("mute_method", 2);
+                    }else{
+                        editor.putInt("mute_method", 1);
+                    }
+                    editor.apply();
                 }
-                editor.apply();
+            } catch (Exception e) {
+                e.getStackTrace();
             }
 
             try {
@@ -43,11 +47,7 @@
                 // was saved as running and pop is true.
                 if (preferences.getBoolean("app_betsu_jikkoutyuu", false) || preferences.getBoolean("syudou_jikkoutyuu", false)) {//手動モード実行中かアプリモード実行中なら
                     if (preferences.getBoolean("pop", false)) {//事前popをONにしていたら
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//android8.0以上なら
-                            this.context.startForegroundService(new Intent(this.context.getApplicationContext(), PopService.class));//PopService開始
-                        } else {//android7.1以下なら
-                            context.startService(new Intent(this.context.getApplicationContext(), PopService.class));//PopService開始
-                        }
+                        startServiceCompat(PopService.class);//PopService開始
                     }
                 }
 
@@ -56,26 +56,13 @@
                     // As in the boot path, detect_by_accessibility must have been saved as false
                     // for DetectService to start, because its default is true.
                     if ( preferences.getBoolean("detect_by_accessibility", true)==false ){
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//android8.0以上なら
-                            this.context.startForegroundService(new Intent(this.context.getApplicationContext(), DetectService.class));//アプリモード検知用サービス開始
-                        } else {//android7.1以下なら
-                            context.startService(new Intent(this.context.getApplicationContext(), DetectService.class));//アプリモード検知用サービス開始
-                        }
+                        startServiceCompat(DetectService.class);//アプリモード検知用サービス開始
                     }
                 }
 
                 // notifi_pattern defaults to 3, so NotifiService starts only for a saved 1 or 2.
-                // The inner try keeps a failure here separate from the service starts above.
                 if (preferences.getInt("notifi_pattern", 3) == 1 || preferences.getInt("notifi_pattern", 3) == 2) {//notifi_patternが1か2なら（アプリモード実行中であろうとなかろうと）
-                    try {//常駐通知サービス開始
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//android8.0以上なら
-                            this.context.startForegroundService(new Intent(this.context.getApplicationContext(), NotifiService.class));//常駐通知サービス開始
-                        } else {//android7.1以下なら
-                            context.startService(new Intent(this.context.getApplicationContext(), NotifiService.class));//常駐通知サービス開始
-                        }
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
+                    startServiceCompat(NotifiService.class);//常駐通知サービス開始
                 }
 
             } catch (Exception e) {
@@ -83,4 +70,18 @@
             }
         }
     }
+
+    // Starts the given service the way the running Android version requires. A failure is caught
+    // here so that it affects only this one service and the caller goes on with the next one.
+    private void startServiceCompat(Class<?> serviceClass) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//android8.0以上なら
+                this.context.startForegroundService(new Intent(this.context.getApplicationContext(), serviceClass));
+            } else {//android7.1以下なら
+                this.context.startService(new Intent(this.context.getApplicationContext(), serviceClass));
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
 }
